Saving the avatar and picking one from the album do not work on Android 6 and later when the user has never granted storage access. Only the camera choice asks for a runtime permission. The album and save choices call straight into the avatar manager. On those devices the save most likely fails, or the picked image cannot be read, and the user is never asked.

The album and save choices should ask for the storage permission they need before doing anything, just as the camera choice does. A refusal needs clear feedback: a toast for the album, and the usual failure dialog for a save. Older Android versions must keep working exactly as today.

The action sheet has three real choices: camera, album and save. Only one of them respects runtime permissions today. requestCameraPermission checks for API 23 and above. It asks RxPermissions for Manifest.permission.CAMERA and hands the boolean to onCameraPermissionResult, which either takes the photo or shows the het_login_photo_pression_error toast. The album choice in onItemClick calls HetAvatarManager.getInstance().pickFromAlbum(this) directly. The save choice builds a file name and calls saveImage directly. Neither of them asks for anything first.

The save is the clearest case. saveImage takes a URL and a file name such as "nick_42" and almost certainly writes the downloaded image somewhere the user can find it, which means shared external storage. From API 23 that write needs WRITE_EXTERNAL_STORAGE granted at runtime, not just declared. The install-time grant that older versions give is gone. On a fresh install nobody has ever prompted for it, so the write probably fails. At best the user sees the generic save failure dialog and has no way to learn why, and no chance to grant access from inside the app. The album path has the same weakness on the read side. Many gallery apps hand back references that are resolved as file paths, and the crop step then reads that image. Without READ_EXTERNAL_STORAGE this can fail quietly on the same devices.

I want the album and save choices to follow the camera choice as closely as possible. The file already shows the pattern: a request method that branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, subscribes to RxPermissions.getInstance(AppDelegate.getAppContext()).request(...) with an Action1 that casts to Boolean, and a result method that acts or reports the denial. Below API 23 the request method just performs the action. I will write requestAlbumPermission with onAlbumPermissionResult, and requestSavePermission with onSavePermissionResult, in exactly that shape. They sit right after the camera pair so the three read side by side.

I could fold all three into one generic method that takes a permission and a callback. That would mean a new callback interface or a switch on some code, in a file that otherwise keeps each flow spelled out. The camera code would have to be reworked too, which this problem does not need. Three small, parallel pairs stay closer to the file's style and keep the camera path untouched.

What a denial does differs on purpose. For the album I reuse the camera's response: the het_login_photo_pression_error toast, and nothing opens. That string is already the file's message for "the photo permission was refused", and the album is the same kind of photo source. For a save, the class comment promises that every save outcome is reported with a CommonSaveDialog. So a refused write shows the Failure status with login_user_photo_save_fail, the same dialog a failed saveImage produces, and saveImage is never called. That keeps the save feedback in one visual form rather than mixing a toast into it.

The save logic has to move out of onItemClick so it can run after the permission result arrives. I will pull it into a private saveAvatar method. It reads userBean.getAvatar(), builds the name from userBean.getUserName(), an underscore and System.currentTimeMillis(), and calls saveImage with the same ILoginCallback. That callback shows the success dialog on onSuccess and the failure dialog on onError, without the callback's message. The comments about the name format and about the message not being shown move with that code and stay true.

The empty-URL check needs a decision about order. Today, with no avatar URL, the failure dialog appears and saveImage is not called. Asking for storage access only to then say there is nothing to save would be odd. So case 2 keeps the TextUtils.isEmpty(photoUrl) test in front. It shows the failure dialog straight away for an empty URL, and only a non-empty URL leads to requestSavePermission. saveAvatar itself does not repeat the empty check, because every path into it has passed the check already.

One small shift comes with the move. The file name is now built when the save actually runs, after the permission answer, not when the sheet item is tapped. The timestamp can therefore be a few hundred milliseconds later. The shape stays "name_millis", and nothing depends on the exact instant, so this is harmless. The avatar URL is also read at that later moment. An upload finishing in between would be an unlikely race, and reading the newer URL would arguably be the better result.

Here is a concrete case. The device runs API 23 or later, storage has never been granted, the user name is "nick" and the avatar URL is non-empty. Today, tapping save calls saveImage at once with something like "nick_" plus the current millis. The write probably fails and the user gets the save-fail dialog with no explanation. With the new code the same tap raises the system prompt. If the user grants it, saveAvatar runs and the success dialog appears when saveImage succeeds. If the user refuses, the save-fail dialog appears and no write is attempted. On an API 22 device both versions call saveImage immediately with no prompt.

A second case: the avatar URL is empty on any API level. Today the failure dialog appears at once. After the change it still appears at once, no prompt is shown, and saveImage is not called. For the album on API 23 or later without the read grant, today the picker opens regardless. Afterwards the prompt comes first, a grant opens the picker through the same pickFromAlbum(this) call, and a refusal shows the permission toast. The activity results for request codes 1, 2 and 3 are untouched, so cropping and upload behave as before once an image arrives.

These runtime requests only succeed if the manifest also declares READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Otherwise RxPermissions reports a denial every time. The save path has probably always needed the write permission declared, so that one is likely there already. The read permission still has to be checked in the manifest. It would be worth confirming before shipping, because a missing declaration would turn the album choice into a permanent toast. Manifest is already imported for the camera constant, and RxPermissions, AppDelegate, Action1, Build and Logc are all in use, so no new imports are needed.

The class header comment describes the sheet's three choices and their hand-off to HetAvatarManager. It should now also say that from API 23 each choice first asks for the permission it needs. Otherwise a reader would assume only the camera does. The sentence saying every save outcome ends in a CommonSaveDialog stays accurate, since the refusal case also uses one.

Nothing callers depend on changes. start still takes a Context and a HetUserInfoBean and puts it under "USER_BEAN". The existing caller's UserPhotoBrowseActivity.start(mContext, userInfo) compiles and behaves the same. All new methods are private.

A test, most likely an instrumented one with permissions controlled, should pin down several things. On API 23 or later with storage refused, save shows the failure dialog and saveImage is never invoked. With storage granted, saveImage receives the current avatar URL and a name that starts with the user name and an underscore. An empty avatar URL shows the failure dialog without any permission request. A refused read permission on the album choice shows the permission toast and does not open the picker.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's avatar full size and offers a sheet to take a photo, pick one from the album, or
  * save the current image. The bean arrives as a serializable extra under "USER_BEAN" and is kept
- * in userBean for display, saving and upload. Camera and album choices hand off to
+ * in userBean for display, saving and upload. From API 23 every sheet choice first asks for the
+ * runtime permission it needs: the camera for a photo, reading storage for the album and writing
+ * storage for a save. Camera and album choices hand off to
  * HetAvatarManager, and their results come back through onActivityResult: request codes 1 and 2
  * start a crop, and code 3 starts uploadAvatar. A successful upload puts the returned URL into the
  * bean, saves it through HetUserManager and shows it again. Every save and upload outcome is
@@ -165,6 +167,62 @@
         }
     }
 
+    private void requestAlbumPermission() {
+
+        // From API 23 reading the picked image needs the storage read permission at runtime; on
+        // older versions it is granted at install, so the album opens directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            RxPermissions.getInstance(AppDelegate.getAppContext()).request
+                    (Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Action1() {
+                @Override
+                public void call(Object o) {
+                    onAlbumPermissionResult((Boolean) o);
+                }
+            });
+        } else {
+            HetAvatarManager.getInstance().pickFromAlbum(this);
+        }
+
+    }
+
+    private void onAlbumPermissionResult(Boolean aBoolean) {
+        // A denial shows the same toast as the camera and no album is opened.
+        if (aBoolean) {
+            HetAvatarManager.getInstance().pickFromAlbum(this);
+        } else {
+            showToastMessage(getString(R.string.het_login_photo_pression_error));
+        }
+    }
+
+    private void requestSavePermission() {
+
+        // From API 23 writing the saved image needs the storage write permission at runtime; on
+        // older versions it is granted at install, so the image is saved directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            RxPermissions.getInstance(AppDelegate.getAppContext()).request
+                    (Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1() {
+                @Override
+                public void call(Object o) {
+                    onSavePermissionResult((Boolean) o);
+                }
+            });
+        } else {
+            saveAvatar();
+        }
+
+    }
+
+    private void onSavePermissionResult(Boolean aBoolean) {
+        // A denial is reported like any failed save, and saveImage is not called.
+        if (aBoolean) {
+            saveAvatar();
+        } else {
+            showSaveDialog(CommonSaveDialog.DialogStatus.Failure, getString(R.string.login_user_photo_save_fail));
+        }
+    }
+
 
     @Override
     public void onItemClick(int index) {
@@ -179,34 +237,18 @@
 
             case 1:
                 /* 相册 */
-                HetAvatarManager.getInstance().pickFromAlbum(this);
+                requestAlbumPermission();
                 break;
 
             case 2:
                 /* 保存 */
                 String photoUrl = userBean.getAvatar();
-                // The name is the user name plus the current time in milliseconds, e.g. "nick" at
-                // 42 gives "nick_42".
-                String fileName = userBean.getUserName() + "_" + System.currentTimeMillis();
-                // With no avatar URL, the failure dialog shows without calling saveImage.
+                // With no avatar URL, the failure dialog shows without asking for storage access
+                // or calling saveImage.
                 if (TextUtils.isEmpty(photoUrl)) {
                     showSaveDialog(CommonSaveDialog.DialogStatus.Failure, getString(R.string.login_user_photo_save_fail));
                 } else {
-                    // The save result is reported in a dialog either way; the error message from
-                    // the callback is not shown.
-                    HetAvatarManager.getInstance().saveImage(photoUrl, fileName, new ILoginCallback() {
-                        @Override
-                        public void onSuccess(Object o, int requestType) {
-                            showSaveDialog(CommonSaveDialog.DialogStatus.Success, getString(R.string
-                                    .login_user_photo_save_success));
-                        }
-
-                        @Override
-                        public void onError(int requestType, String msg, int errorType) {
-                            showSaveDialog(CommonSaveDialog.DialogStatus.Failure, getString(R.string
-                                    .login_user_photo_save_fail));
-                        }
-                    });
+                    requestSavePermission();
                 }
 
                 break;
@@ -230,6 +272,34 @@
             sheetDialog.dismiss();
             sheetDialog = null;
         }
+    }
+
+    /**
+     * Saves the current avatar once storage access is settled. Callers check that the avatar URL
+     * is not empty first.
+     */
+    private void saveAvatar() {
+
+        String photoUrl = userBean.getAvatar();
+        // The name is the user name plus the current time in milliseconds, e.g. "nick" at
+        // 42 gives "nick_42".
+        String fileName = userBean.getUserName() + "_" + System.currentTimeMillis();
+        // The save result is reported in a dialog either way; the error message from
+        // the callback is not shown.
+        HetAvatarManager.getInstance().saveImage(photoUrl, fileName, new ILoginCallback() {
+            @Override
+            public void onSuccess(Object o, int requestType) {
+                showSaveDialog(CommonSaveDialog.DialogStatus.Success, getString(R.string
+                        .login_user_photo_save_success));
+            }
+
+            @Override
+            public void onError(int requestType, String msg, int errorType) {
+                showSaveDialog(CommonSaveDialog.DialogStatus.Failure, getString(R.string
+                        .login_user_photo_save_fail));
+            }
+        });
+
     }
 
     @Override
